The BT.2020 space can be given integers only through from255, yet BT.2020 video carries its channels as 10 or 12-bit narrow-range codes, where black sits above zero and white below the maximum. Anyone holding such samples has to work out the offset and scale by hand, and a slip gives washed-out colors without any error. Let this space build a color directly from red, green and blue codes at either depth, 10 bits unless told otherwise, with optional alpha. Keep codes beyond black and white, and reject unsupported depths and codes that do not fit the depth.

The integer entry point on this object is from255, which forwards to the inherited version and, going by its name, expects 8-bit full-range channels. Another numeric route is invoke, which hands its floats straight to RGB with no scaling. Neither suits what BT.2020 video really delivers: integers of 10 or 12 bits in the narrow range, where the 8-bit levels 16 for black and 235 for white are multiplied by 4 or by 16. At 10 bits that puts black at 64 and white at 940; at 12 bits, 256 and 3760.

The gap matters because the obvious workaround is wrong in a quiet way. Someone with 10-bit samples is likely to divide by 1023 and call invoke. Code 64 then becomes about 0.063 instead of 0, and code 940 becomes about 0.919 instead of 1. Blacks are lifted and whites dulled, yet every component looks plausible, so nothing fails. The knowledge of where black and white lie belongs with the color space, since it is part of how this standard encodes its channels.

I am adding fromCodeValues, which takes three integer codes, a bitDepth that defaults to 10, and a float alpha that defaults to 1f. A grey of 502, 502, 502 gives (502 - 64) / 876, which is exactly 0.5 per channel. The same grey at 12 bits is 2008, and (2008 - 256) / 3504 is 0.5 again. Today, passing 502f to invoke just stores 502 as the component, and dividing by 1023 first gives about 0.491. The result goes through invoke, so the color is tagged with this space like any other.

I considered stretching from255 with a depth argument, but its name promises a 255 scale and its signature is an override, so changing it would reach past this object. Teaching create to recognize large numbers would be worse: it takes floats, and a component above 1 can be a legitimate out-of-range value, so guessing would be ambiguous. A separate function leaves every existing call as it is. It is a member of this object and not of the shared interface, so code that holds only the interface type will not reach it; that seems right for an encoding peculiar to this standard.

Codes below black and above white need a decision. Video uses that headroom for overshoot, so I keep it instead of clamping: at 10 bits, code 0 gives about -0.073 and 1023 gives about 1.095. A caller who wants clamping can still do it afterwards, whereas clamped data cannot be recovered. I also apply no transfer function. The codes are a linear scaling of the encoded signal, and RGB components in this library are probably encoded in the same way, so running transferFunctions here would apply the curve where it does not belong.

Two mistakes deserve an exception, and require already sets the style for that in create. A depth other than 10 or 12 is refused, because the standard defines only those two. A code that is negative or does not fit the chosen depth is refused too, which catches many cases of 12-bit samples passed with the default depth: 3760 exceeds 1023 and fails loudly. A dark 12-bit sample such as 256 still fits in 10 bits and is silently misread, so this check helps but cannot replace passing the correct depth.

Tests should pin black, white and the middle grey at both depths, with a small float tolerance, and check that 0 and 1023 come out beyond the 0 to 1 interval. They should also confirm that differing channel values stay in red, green, blue order, that alpha defaults to 1f and is otherwise passed through, and that depth 8, code -1 and code 1024 at 10 bits each throw IllegalArgumentException. The header comment describes how colors enter this space, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the BT.2020 RGB color space, whose D65 white point and primaries build the RGB-to-XYZ
  * matrix, and whose inverse converts back. Colors from other models reach this space through
- * convert, and create or invoke build RGB values tagged with this space.
+ * convert, and create or invoke build RGB values tagged with this space. Narrow-range video codes
+ * of 10 or 12 bits become colors through fromCodeValues.
  */
 package com.github.ajalt.colormath.model
 
@@ -19,6 +20,13 @@
     override val whitePoint: WhitePoint = Illuminant.d65
 
     override val transferFunctions: RGBColorSpace.TransferFunctions = BT2020TransferFunctions
+
+    /**
+     * Narrow-range levels of black and white at 8 bits. Each extra bit of depth doubles them, so
+     * they are 64 and 940 at 10 bits.
+     */
+    private const val BLACK_CODE = 16
+    private const val WHITE_CODE = 235
 
     /**
      * Each xyY pair is the chromaticity of the red, green or blue primary, and the white point
@@ -45,6 +53,22 @@
         }
     }
 
+    /**
+     * Builds a color from narrow-range integer codes, as BT.2020 video stores them. The codes are
+     * only rescaled, without a transfer function, and those beyond black or white are not clamped.
+     */
+    fun fromCodeValues(red: Int, green: Int, blue: Int, bitDepth: Int = 10, alpha: Float = 1f): RGB {
+        require(bitDepth == 10 || bitDepth == 12) {
+            "Invalid bit depth: $bitDepth, expected 10 or 12"
+        }
+        return invoke(
+            codeToComponent(red, bitDepth),
+            codeToComponent(green, bitDepth),
+            codeToComponent(blue, bitDepth),
+            alpha
+        )
+    }
+
     override fun create(components: FloatArray): RGB {
         val size = this.components.size
         // Alpha is optional: accept either size - 1 or size components
@@ -60,4 +84,15 @@
     override fun from255(red: Int, green: Int, blue: Int, alpha: Int): RGB = super.from255(red, green, blue, alpha)
     override fun grey(lightness: Number, alpha: Number): RGB = super.grey(lightness, alpha)
     override fun toString(): String = name
+
+    /** Maps the black level of [bitDepth] to 0 and its white level to 1. */
+    private fun codeToComponent(code: Int, bitDepth: Int): Float {
+        val maxCode = (1 shl bitDepth) - 1
+        require(code in 0..maxCode) {
+            "Invalid $bitDepth-bit code value: $code, expected 0 to $maxCode"
+        }
+        val scale = 1 shl (bitDepth - 8)
+        val black = BLACK_CODE * scale
+        return (code - black).toFloat() / (WHITE_CODE * scale - black)
+    }
 }
